A permission request can end without any PermissionCallbacks call, so screens that wait for the answer never hear one. This happens in two ways. First, when the rationale dialog is dismissed with Cancel, the back key or a touch outside it, the request is dropped silently. Second, the system may interrupt a request and answer with empty arrays, which currently produces no callback. Both cases should be reported like a normal result: permissions that were already granted come back granted, and the ones still missing come back through onPermissionsDenied.

Today requestPermissions resolves an activity and asks ActivityCompat whether any of the permissions needs a rationale. If one does, it shows an AlertDialog. The positive button calls executeRequest. The negative button is registered with a null listener, and nothing is attached for cancellation. So when the user taps Cancel, presses back or touches outside, the dialog closes and that is the end of it. The system is never asked, and onRequestPermissionsResult never runs. The receiver gets neither onPermissionsGranted, onPermissionsDenied nor onPermissionsAllGranted.

The other silent path is in onRequestPermissionsResult. It walks permissions and grantResults in parallel and fills the granted and denied lists. It then calls the callbacks only for lists that are not empty. When the system interrupts the permission interaction, Android hands back empty arrays and documents that this must be treated as a cancellation. With empty arrays both lists stay empty, and every receiver is skipped.

Here is a concrete case. Suppose perms is CAMERA and WRITE_EXTERNAL_STORAGE, CAMERA is already granted, and storage was denied once before, so a rationale is wanted for it. The dialog appears and the user taps Cancel. Today no callback fires. After the fix, the outcome is read from the current state, giving [GRANTED, DENIED]. Through the normal splitting this yields onPermissionsGranted(requestCode, [CAMERA]) and then onPermissionsDenied(requestCode, [WRITE_EXTERNAL_STORAGE]). onPermissionsAllGranted is not called, because the denied list is not empty. That is exactly what the receiver would have heard had the system been asked and the user refused storage.

For the dialog I attach two listeners: the negative button's click listener and an OnCancelListener on the builder. A click on the negative button dismisses the dialog but does not cancel it. Back and outside touches cancel it without a click. So the two listeners never both fire for one dismissal. The positive button only dismisses, so it does not trigger the cancel listener either. I deliberately avoid an OnDismissListener. It would fire after OK too, and I would then need a flag to tell the cases apart.

Who should hear about a declined rationale? It should be whoever would have received the system's result. For a support Fragment, executeRequest calls Fragment.requestPermissions, so the fragment gets the answer. For everything else it goes through ActivityCompat.requestPermissions on the resolved activity, so the activity gets it. The new reporting method picks the receiver with the same rule. This matters in practice: the fragment bases in this program pass their context rather than themselves, and BaseActivity implements PermissionCallbacks and forwards its own results with this. For those callers the declined rationale lands on the activity, just as a system result would. If the object is a Fragment that is no longer added by the time the dialog closes, I skip the report. Calling back into a detached fragment would more likely crash than help.

For the declined case I build grantResults with ContextCompat.checkSelfPermission against the activity, and I normalise each value to PERMISSION_GRANTED or PERMISSION_DENIED. Then I reuse the existing splitting logic instead of writing a second "report denied" path. This keeps the rule for when onPermissionsAllGranted fires in one place. A separate path that only called onPermissionsDenied with all of perms would be wrong for the CAMERA example. It would report an already granted permission as denied, and callers that re-check the denied list, such as checkDeniedPermissionsNeverAskAgain, would misjudge it.

The interrupted case needs more thought, because onRequestPermissionsResult gets no context and no list of what was asked. The only place that knows both is executeRequest. So executeRequest now records, per request code, the permissions it is about to ask for and their grant state at that moment, in a private static map. Snapshotting at request time rather than at result time is deliberate. Nothing the user did in an interrupted interaction should count as a grant. A permission that was granted before the request stays granted unless it is revoked, and revocation kills the process anyway. The entry is stored before the fragment or activity call, so it exists before any result can arrive.

In onRequestPermissionsResult I remove the entry for the request code on every result, so entries do not pile up. If the arrays are empty and an entry exists, I deliver the recorded permissions and states. Otherwise I deliver the arrays as given, exactly as today. The splitting loop and the callback loop move unchanged into a private deliverResult method. The public method keeps its signature, so BaseActivity's forwarding call compiles and behaves as before for every non-empty result.

The declined-rationale path calls deliverResult directly rather than the public method. If it went through the public method, it would remove a pending entry that belongs to a system request still in flight under the same code, and that request would lose its interruption fallback. Going straight to deliverResult leaves the map alone. That is right, because the declined request never reached the system and was never recorded.

Request codes are the key, and the bases here probably all use one RC_PERM. A second request with the same code while the first is outstanding overwrites the entry. I believe the platform answers a request made while another is showing with empty arrays. In that case the newer entry is consumed by that empty answer. The older request's real answer then arrives with full arrays, finds nothing to remove, and is delivered as given. Each request ends in one delivery.

If the process dies between asking and answering, the map is empty on return. An empty result then still produces no callback, as today. I accept that limit rather than persisting state for a rare case. Results with non-empty arrays never look at the entry's contents, so a stale or missing entry cannot distort a real answer.

The interface comment on onPermissionsDenied should now say that it is also called for a declined rationale and for an interrupted request. The requestPermissions comment should describe what happens when the rationale is cancelled and which object hears about it. The onRequestPermissionsResult comment should say how empty arrays are treated. The class comment already says results are turned into callbacks, and it stays true. The new map and HashMap need java.util imports next to the existing ArrayList and List ones.

Callers will notice the difference in one way. A rationale they used to lose silently now produces callbacks, mostly onPermissionsDenied. BaseActivity's denied handler probably runs checkDeniedPermissionsNeverAskAgain on that list. For a permission that merely wants a rationale, shouldShowRequestPermissionRationale is true, so no settings dialog appears on top. That is worth confirming on a device. Nothing else changes: the dialog texts, the buttons, the order of callbacks, hasPermissions, checkDeniedPermissionsNeverAskAgain and getActivity are untouched.

A test should pin down the following. Cancelling or backing out of the rationale with one granted and one missing permission gives exactly one onPermissionsGranted and one onPermissionsDenied, with the right lists and no onPermissionsAllGranted. The report goes to the fragment when a Fragment was passed and to the activity otherwise. An empty result after a recorded request reports the snapshot. An empty result with no recorded request reports nothing. A normal result still produces today's callbacks and clears the entry.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions: check, request (with a rationale where Android asks for one), and turn the
@@ -22,6 +24,22 @@
  */
 public class EasyPermissions {
 
+    /**
+     * Requests handed to the system and not answered yet, by request code. Kept so that a request
+     * the system interrupts (it then answers with empty arrays) can still be reported.
+     */
+    private static final Map<Integer, PendingRequest> PENDING_REQUESTS = new HashMap<>();
+
+    private static final class PendingRequest {
+        final String[] perms;
+        final int[] grantResults;
+
+        PendingRequest(String[] perms, int[] grantResults) {
+            this.perms = perms;
+            this.grantResults = grantResults;
+        }
+    }
+
     public interface PermissionCallbacks {
         /** Some of the requested permissions were granted (maybe not all). */
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -29,6 +47,10 @@
         /** Every requested permission was granted. */
         void onPermissionsAllGranted(int requestCode);
 
+        /**
+         * Some requested permissions were not granted. Also called when the rationale was declined
+         * or the request was interrupted, for the permissions that are not granted.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -47,7 +69,9 @@
     /**
      * Requests perms for object (an Activity, a support Fragment, or a context wrapping an
      * activity). If Android says a rationale should be shown for any of them, rationale is shown
-     * first and the request follows its OK button.
+     * first and the request follows its OK button. If the rationale is cancelled instead, nothing
+     * is asked and the permissions are reported as they stand, the missing ones as denied, to the
+     * Fragment if object is one and to the activity otherwise.
      */
     public static void requestPermissions(final Object object, String rationale, final int requestCode, final String... perms) {
         final Activity activity = getActivity(object);
@@ -62,7 +86,8 @@
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> executeRequest(object, activity, requestCode, perms))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> reportRationaleDeclined(object, activity, requestCode, perms))
+                    .setOnCancelListener(dialog -> reportRationaleDeclined(object, activity, requestCode, perms))
                     .show();
         } else {
             executeRequest(object, activity, requestCode, perms);
@@ -70,6 +95,7 @@
     }
 
     private static void executeRequest(Object object, Activity activity, int requestCode, String... perms) {
+        PENDING_REQUESTS.put(requestCode, new PendingRequest(perms, currentGrantResults(activity, perms)));
         if (object instanceof Fragment) {
             ((Fragment) object).requestPermissions(perms, requestCode);
         } else {
@@ -78,10 +104,42 @@
     }
 
     /**
+     * Reports a request that never reached the system because its rationale was declined, to the
+     * receiver that would have got the system's result.
+     */
+    private static void reportRationaleDeclined(Object object, Activity activity, int requestCode, String... perms) {
+        if (object instanceof Fragment && !((Fragment) object).isAdded()) {
+            return;
+        }
+        Object receiver = object instanceof Fragment ? object : activity;
+        deliverResult(requestCode, perms, currentGrantResults(activity, perms), receiver);
+    }
+
+    private static int[] currentGrantResults(Context context, String... perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, perms[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
+    /**
      * Splits the result into granted and denied permissions and tells every receiver that is a
-     * PermissionCallbacks.
+     * PermissionCallbacks. The system answers an interrupted request with empty arrays; such a
+     * result is reported as the permissions stood when the request was made, so the ones that were
+     * not granted then come back denied.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
+        PendingRequest pending = PENDING_REQUESTS.remove(requestCode);
+        if (permissions.length == 0 && pending != null) {
+            deliverResult(requestCode, pending.perms, pending.grantResults, receivers);
+        } else {
+            deliverResult(requestCode, permissions, grantResults, receivers);
+        }
+    }
+
+    private static void deliverResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
